When a response body contains one of the four known keys twice, DeltaResponseJsonAdapter silently keeps the last value. A repeated details key therefore discards the whole first list, and nothing tells the caller that data was lost. Callers who care about this should be able to ask, when they construct the adapter, for such a body to be refused with a JsonDataException that names the property, its JSON key and the path. This must be off by default, so existing construction and parsing keep working exactly as today. Repeated unknown keys should still be skipped.

The reading loop in fromJson keeps one local variable per known key, and each matching branch assigns to its variable without looking at what is already there. The comment above the locals says this openly: a key that appears twice keeps its last value. The behaviour is therefore known, but a caller has no way to choose anything else and no way to learn that it happened.

The loss matters most for details, because that variable holds a list. If a body carries details twice, the second list replaces the first one completely; the two are not merged. For request_id or received_at the result is a response that keeps only the later of two values written for the same field. In both cases the caller receives a DeltaResponse that looks normal.

Take a body whose request_id is "a", followed later in the same object by a second request_id of "b", with the other three keys present once. Under the present lines branch 0 runs twice, and requestId ends as "b". With the new option on, the second visit to branch 0 finds requestId already holding "a" and throws a JsonDataException with the message "Duplicate value for 'requestId' (JSON name 'request_id') at $.request_id". With the option off, the result is still "b".

A second example is a body with details holding one element and then details again as an empty array. Today the adapter returns an empty list, and the element is gone. With the option on, the message is "Duplicate value for 'details' at $.details". The JSON name is left out there because it equals the property name, so repeating it would add nothing.

I do not need extra bookkeeping to detect a repeat. Every branch throws Util.unexpectedNull when its sub-adapter returns null, so a local that is still null can only mean that its key has not been read yet. A non-null local means that it has. That lets me test the existing variables directly instead of adding a set of seen indices or a bit mask that would have to be kept in step with them.

The check belongs before the sub-adapter call, not after it. At that point selectName has consumed the key, so reader.path already points at the repeated field, and there is no reason to parse a second details array only to reject it. One consequence is that a repeated key whose second value is an explicit null is reported as a duplicate when the option is on. With the option off, it still fails through Util.unexpectedNull as it does now.

I considered rejecting duplicates unconditionally, which would need no option at all. That would make bodies that parse today start to fail, and I cannot assume that every producer of these responses is clean. An opt-in parameter named rejectDuplicateKeys, defaulting to false, lets the stricter callers have the check without changing results for anybody else.

Another possibility is a wrapper around the adapter, in the manner of nullSafe(). A wrapper only sees the finished DeltaResponse, by which time the overwritten value is gone, so it would have to scan the object separately before delegating. The knowledge of which keys have been read lives inside the loop, so the loop is the right place for the check.

The constructor needs some care. A Kotlin default argument alone does not produce a one-argument constructor in the bytecode when another parameter has no default. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes just a Moshi, and DeltaResponse is probably resolved that way somewhere in the program. Marking the constructor with @JvmOverloads keeps that one-argument form, so both reflective lookup and plain Kotlin construction go on working. An adapter found by that lookup has the option off; a caller who wants the check constructs the adapter with true and registers or uses that instance.

Unknown keys stay out of scope. The -1 branch skips both the name and the value without storing anything, so a repeated unknown key loses nothing that the caller would otherwise have received. Checking those would mean remembering arbitrary names, which has a cost and no benefit for this response. The check also covers only the top-level object that this adapter reads: repeats inside a single detail element remain the business of the sub-adapter for that type.

For the error itself I use JsonDataException, the type Moshi uses for JSON that is well formed but does not fit what the adapter expects, so callers can handle a duplicate alongside other data mismatches. A small private function builds it, because four branches need the same wording. The comment that states the last-value rule also has to be qualified, since the rule no longer holds once the option is on.

Tests should pin down both modes. With the default constructor, the two example bodies should still give "b" and an empty list. With the option on, each of the four known keys repeated in turn should throw, and the message should carry the property name and path; a body with each key once should parse, and so should one that repeats an unknown key. One more test should find the constructor reflectively by its single Moshi parameter, because losing that form would not show up when Kotlin callers compile.

@@ -2,6 +2,8 @@
  * Converts DeltaResponse to and from JSON in the shape of a Moshi-generated adapter. Reading walks
  * the object once and matches each key by index against a fixed options table. Each value goes to
  * a sub-adapter taken from the Moshi instance at construction, and unknown keys are skipped.
+ * A known key that appears twice keeps its last value, unless the adapter is constructed to reject
+ * duplicates.
  * Writing emits the four keys in a fixed order. All fields are set at construction, so no state
  * carries over between calls.
  */
@@ -9,14 +11,24 @@
 
 import com.dravelin.analytics.core.delta.DeltaResponse.DetailResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class DeltaResponseJsonAdapter(
+/**
+ * When [rejectDuplicateKeys] is true, reading throws a [JsonDataException] as soon as one of the
+ * four known keys appears a second time in the object. When it is false, the last value wins.
+ * Unknown keys are skipped in both modes, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it finds
+ * an adapter by reflection.
+ */
+class DeltaResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<DeltaResponse>() {
     /**
      * The key order here fixes the indices that selectName returns: 0 is request_id, 1 is
@@ -48,8 +60,10 @@
                     emptySet(), "details")
 
     override fun fromJson(reader: JsonReader): DeltaResponse {
-        // These start as null so that a missing key can be detected after the loop; a key that
-        // appears twice keeps its last value.
+        // These start as null so that a missing key can be detected after the loop. Inside the
+        // loop a non-null value means that the key was already read, because a JSON null never
+        // gets stored. A key that appears twice then either throws or keeps its last value,
+        // depending on rejectDuplicateKeys.
         var requestId: String? = null
         var receivedAt: Long? = null
         var receivedBy: String? = null
@@ -61,14 +75,34 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key throws at once, naming both the
                 // property and the JSON key.
-                0 -> requestId = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("requestId", "request_id", reader)
-                1 -> receivedAt = longAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("receivedAt", "received_at", reader)
-                2 -> receivedBy = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("receivedBy", "received_by", reader)
-                3 -> details = detailsAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("details", "details", reader)
+                0 -> {
+                    if (rejectDuplicateKeys && requestId != null) {
+                        throw duplicateKey("requestId", "request_id", reader)
+                    }
+                    requestId = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("requestId", "request_id", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && receivedAt != null) {
+                        throw duplicateKey("receivedAt", "received_at", reader)
+                    }
+                    receivedAt = longAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("receivedAt", "received_at", reader)
+                }
+                2 -> {
+                    if (rejectDuplicateKeys && receivedBy != null) {
+                        throw duplicateKey("receivedBy", "received_by", reader)
+                    }
+                    receivedBy = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("receivedBy", "received_by", reader)
+                }
+                3 -> {
+                    if (rejectDuplicateKeys && details != null) {
+                        throw duplicateKey("details", "details", reader)
+                    }
+                    details = detailsAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("details", "details", reader)
+                }
                 -1 -> {
                     // When there is no match the name is still unread, so both the name and its
                     // value are skipped to reach the next key.
@@ -88,6 +122,23 @@
                 receivedBy = receivedBy ?: throw Util.missingProperty("receivedBy", "received_by",
                         reader),
                 details = details ?: throw Util.missingProperty("details", "details", reader))
+    }
+
+    /**
+     * Builds the exception for a known key that appears a second time. The JSON key is added only
+     * when it differs from the property name.
+     */
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Duplicate value for $name at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DeltaResponse?) {
